The broadcast Intent for a notification action identifies its notification only by its numeric id. On Android a posted notification is identified by its tag and its id together, and that tag is lost today on the way to the receiver. A notification posted with a tag therefore cannot be found again when its button is pressed: cancelling it by id alone leaves it on screen. The action intent should be able to carry an optional notification tag and give it back when the intent is received. Intents built without a tag must behave exactly as they do now.

Right now the Builder collects an action type, a notification id, a channel, a message and optional string parameters. populateExtras writes four fixed extras plus the parameters, and fromIntent reads them back. The only notification identity that survives the trip is the int stored under NOTIFICATION_ID_EXTRA. The platform's cancel call takes a tag and an id, and a notification posted with a non-null tag is not matched by an id-only cancel. Once the action fires, the receiving side has no way to recover the tag, because nothing in the intent holds it.

The actions already cancel with notificationManagerCompat.cancel(intent.getNotificationId()). So the intent itself has to carry the tag before any action can use it. I am keeping this to the intent's own job: carry the tag, and hand it back after the round trip. Passing it on to cancel belongs to the action classes, and that is a later step.

One option is to pack the tag into IntentParameter as a third free-form string parameter. I am not doing that. Those parameters are per-action details, such as the reply input id or the URL, and getParameter returns null for the ones an action does not use. The tag is part of which notification the action belongs to, like the id and the channel, so it belongs next to them. It gets its own key in the same "toast.push.action.notification.*" family, its own field, a getter and a Builder setter.

The second decision is whether the tag is required. It cannot be. Intents built today, and any pending intents already handed to the system, have no tag extra. fromIntent currently rejects anything that lacks one of the four core extras, and adding the tag to that check would drop every untagged action. So the tag is optional. populateExtras writes it only when it is non-null. fromIntent reads it with getStringExtra and keeps it null when it is absent. The comment saying all four core extras must be present stays true as written.

Empty strings need one rule. An empty tag is treated as no tag, in the same spirit as the TextUtils.isEmpty check on the channel. I normalise it in setNotificationTag, so a built intent and a received intent agree. fromIntent also maps an empty extra to null. That makes null the only "no tag" value that getNotificationTag can return. cancel accepts a null tag, so callers can later pass the value straight through.

The copying constructor needs care. super(intent) copies every extra the received intent already carries, and populateExtras then rewrites them. If the incoming intent held an empty tag extra, the copy would keep that "" under the key while the field is null. In the null case I call removeExtra on the key, so the extras always agree with the field. The copying constructor is private and used only by fromIntent, so adding a tag parameter to it breaks nothing outside this class.

Take an example: a Builder with id 7, channel "default" and tag "chat". Today the intent carries id 7 and no tag, the receiver knows only 7, and cancel(7) misses a notification posted as ("chat", 7). With the new lines, "toast.push.action.notification.tag" holds "chat". fromIntent returns an instance whose getNotificationTag() is "chat" and whose getNotificationId() is still 7.

A second example: a Builder that never calls setNotificationTag. No tag extra is written, the data URI is still rebuilt with a fresh uuid, fromIntent accepts it on the same four checks as before, and getNotificationTag() is null. Every existing call in the actions and the receiver compiles and gets the same values it gets now.

Apart from the new members, the class header comment needs a small update so that it lists the optional tag among what the Builder collects and says populateExtras writes only what is set. The Korean comment on populateExtras names the four core extras. It stays accurate, because the tag is not one of them. The extra keys and the data URI shape stay the same, so nothing already issued is misread.

A test should pin down four things. A round trip with a tag gives back the same tag. A round trip without one gives null and no extra under the new key. An empty tag set on the Builder reads back as null. An intent built by hand with only the four core extras still passes fromIntent, with its id, channel and message unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines the broadcast Intent that carries a notification action to NotificationActionReceiver,
  * and rebuilds that Intent on arrival. The Builder collects the action type, notification id,
- * channel, message and optional string parameters. The private constructor stores them, and
- * populateExtras writes each one into extras under fixed keys. fromIntent reads those extras back
+ * optional notification tag, channel, message and optional string parameters. The private
+ * constructor stores them, and populateExtras writes each one that is set into extras under
+ * fixed keys. fromIntent reads those extras back
  * from a received Intent and rejects it if a required one is missing or invalid. Otherwise it
  * wraps the original through the copying constructor, which writes the extras again.
  */
@@ -29,6 +30,9 @@
     private static final String NOTIFICATION_ID_EXTRA = "toast.push.action.notification.id";
     private static final String NOTIFICATION_CHANNEL_EXTRA = "toast.push.action.notification.channel";
     private static final String MESSAGE_EXTRA = "toast.push.action.message";
+    // Optional. Written only when a tag was set, so intents built without one carry no such
+    // extra and fromIntent does not require it.
+    private static final String NOTIFICATION_TAG_EXTRA = "toast.push.action.notification.tag";
 
     /**
      * Optional extras. Each is stored under its enum name, for example "OPEN_URL_LINK", and
@@ -41,6 +45,7 @@
 
     private final PushAction.ActionType actionType;
     private final int notificationId;
+    private final String notificationTag;
     private final String notificationChannel;
     private final ToastPushMessage message;
     private final EnumMap<IntentParameter, String> parameters;
@@ -53,6 +58,7 @@
 
         this.actionType = builder.actionType;
         this.notificationId = builder.notificationId;
+        this.notificationTag = builder.notificationTag;
         this.notificationChannel = builder.notificationChannel;
         this.message = builder.message;
         this.parameters = builder.parameters;
@@ -64,6 +70,7 @@
     private NotificationActionIntent(Intent intent,
                                      PushAction.ActionType actionType,
                                      int notificationId,
+                                     String notificationTag,
                                      String notificationChannel,
                                      ToastPushMessage message,
                                      EnumMap<IntentParameter, String> parameters) {
@@ -74,6 +81,7 @@
 
         this.actionType = actionType;
         this.notificationId = notificationId;
+        this.notificationTag = notificationTag;
         this.notificationChannel = notificationChannel;
         this.message = message;
         this.parameters = parameters;
@@ -89,6 +97,14 @@
         // checked, so a Builder that never called setNotificationId writes 0.
         putExtra(ACTION_TYPE_EXTRA, actionType.toString());
         putExtra(NOTIFICATION_ID_EXTRA, notificationId);
+
+        // The tag is optional. Without one, any tag extra copied from a received intent is
+        // dropped so the extras always match the field.
+        if (notificationTag != null) {
+            putExtra(NOTIFICATION_TAG_EXTRA, notificationTag);
+        } else {
+            removeExtra(NOTIFICATION_TAG_EXTRA);
+        }
         putExtra(NOTIFICATION_CHANNEL_EXTRA, notificationChannel);
         putExtra(MESSAGE_EXTRA, message);
 
@@ -136,6 +152,13 @@
             return null;
         }
 
+        // The tag is optional; an absent or empty tag is kept as null, meaning the notification
+        // is identified by its id alone.
+        String notificationTag = intent.getStringExtra(NOTIFICATION_TAG_EXTRA);
+        if (TextUtils.isEmpty(notificationTag)) {
+            notificationTag = null;
+        }
+
         Parcelable parcelable = intent.getParcelableExtra(MESSAGE_EXTRA);
         // This also rejects a message extra that was put as null, because instanceof is false for
         // null.
@@ -154,7 +177,7 @@
             }
         }
 
-        return new NotificationActionIntent(intent, actionType, notificationId, notificationChannel, message, parameters);
+        return new NotificationActionIntent(intent, actionType, notificationId, notificationTag, notificationChannel, message, parameters);
     }
 
 
@@ -169,6 +192,14 @@
 
     String getNotificationChannel() {
         return notificationChannel;
+    }
+
+    /**
+     * Returns the tag the notification was posted with, or null when it was posted by id alone.
+     * NotificationManagerCompat.cancel(tag, id) accepts a null tag, so it can be passed as is.
+     */
+    String getNotificationTag() {
+        return notificationTag;
     }
 
     ToastPushMessage getMessage() {
@@ -192,6 +223,7 @@
         private Context context;
         private PushAction.ActionType actionType;
         private int notificationId;
+        private String notificationTag;
         private String notificationChannel;
         private ToastPushMessage message;
         private EnumMap<IntentParameter, String> parameters;
@@ -214,6 +246,12 @@
             return this;
         }
 
+        // An empty tag is treated as no tag, matching what fromIntent gives back.
+        Builder setNotificationTag(String notificationTag) {
+            this.notificationTag = TextUtils.isEmpty(notificationTag) ? null : notificationTag;
+            return this;
+        }
+
         Builder setNotificationChannel(String notificationChannel) {
             this.notificationChannel = notificationChannel;
             return this;
